Simplify how the PIN overview card sends its events. Following a tap to its event means going through a one-line private helper with a single use, and openPinOverview suggests navigation although it sends PinFieldClicked. Make each event readable where its handler is built, with behaviour unchanged.

The card has three interactions, and each one goes through two layers. PinOverviewBody builds a remembered lambda, and that lambda only calls a private function which forwards a single event to the sink. openPinSetup sends EmptyState55, openPinOverview sends PinFieldClicked, and onBiometricToggle wraps its Boolean in VisibilityFlag. None of them makes a decision or transforms anything beyond that. The same sink is also called eventSink in two of them, handler in the third and emitEvent in the composable, so a reader has to match up three names for one value. The name openPinOverview is misleading as well, because the comment just above the helpers says that a tap on the PIN field asks to show or hide the PIN.

I could rename openPinOverview and keep the helpers, but the extra hop would remain for functions that are private and have one call each. Sending the events directly from the lambdas removes both the hop and the bad name. The local names pinClick, toggle and editClick already say which item each event belongs to, so the comments on the helpers have nothing left to add.

I keep every remember(emitEvent) wrapper. The comment above pinClick explains that the items should receive the same handler instances across recompositions, and passing fresh lambdas straight to the items would give up that explicit guarantee. The key stays correct, because emitEvent is still the only value from the composable that each lambda captures.

The events themselves are identical. A tap on the PIN field now reaches PinFieldClicked through openPinOverview, and afterwards pinClick passes PinFieldClicked to emitEvent itself. Turning the switch on calls toggle with true, which yields VisibilityFlag(true) under both forms, and false yields VisibilityFlag(false). A UI test should pin down that each interaction sends exactly one event: PinFieldClicked for the field, VisibilityFlag with the new value for the switch, and EmptyState55 for the edit item.

@@ -16,24 +16,6 @@
 // The titled card is the app's titled box (a title above its content column).
 import app.ui2.TitledBox as TitledCard
 // The PIN field's tap (its eye icon) asks to show or hide the PIN: the view model's toggle action.
-
-/**
- * Sent by the edit-PIN item at the bottom of the card.
- */
-private fun openPinSetup(eventSink: (ChatMarker) -> Unit) = eventSink(EmptyState55)
-
-/**
- * Sent when the PIN field is tapped.
- */
-private fun openPinOverview(eventSink: (ChatMarker) -> Unit) = eventSink(PinFieldClicked)
-
-/**
- * The switch value is passed on unchanged inside VisibilityFlag. The row it belongs to shows
- * state.globalPinVisibility.
- */
-private fun onBiometricToggle(handler: (ChatMarker) -> Unit, isActive: Boolean) {
-    handler(VisibilityFlag(isActive))
-}
 
 @Composable
 private fun BiometricToggleRow(modifier: Modifier = Modifier, selected: Boolean, onToggle: (Boolean) -> Unit) {
@@ -83,7 +65,7 @@
 
     // The handlers are rebuilt only when emitEvent changes, so the items receive the same
     // instances across recompositions.
-    val pinClick = remember(emitEvent) { { openPinOverview(emitEvent) } }
+    val pinClick = remember(emitEvent) { { emitEvent(PinFieldClicked) } }
     PinField(
         textValue = state.pin,
         isShow = state.showPin,
@@ -93,7 +75,7 @@
 
     PaddedDivider()
 
-    val toggle = remember(emitEvent) { { isActive: Boolean -> onBiometricToggle(emitEvent, isActive) } }
+    val toggle = remember(emitEvent) { { isActive: Boolean -> emitEvent(VisibilityFlag(isActive)) } }
     BiometricToggleRow(
         modifier = Modifier.padding(ThemeLocals.currentSpacing.contentPadding),
         selected = state.globalPinVisibility,
@@ -102,7 +84,7 @@
 
     PaddedDivider()
 
-    val editClick = remember(emitEvent) { { openPinSetup(emitEvent) } }
+    val editClick = remember(emitEvent) { { emitEvent(EmptyState55) } }
     ConstantTextItem(
         text = stringResource(ResourceIds2.service_pin_overview_edit_pin_button_label),
         onClick = editClick,
